The success screen inflater checks its fourteen required views as a pyramid of nested ifs, fourteen levels deep. It also keeps a running id variable that has to be set by hand before every lookup, so each id is written twice. Adding, dropping or reordering a view means re-indenting the whole block and keeping the two ids in step; if they drift apart, the wrong view gets named. I want the body rewritten as a flat sequence of required lookups that is easy to extend. Lookup order, failure message, exception type and the resulting binding must stay exactly as they are today.

Today invoke inflates the activity_success layout without a parent. It then walks the required children with ViewBindings.findChildViewById. Each successful lookup opens a new if block, and the next lookup sits inside it. Before every lookup the local int i is set to the id about to be looked up. When a lookup returns null, control falls out of every open block to the bottom, where i names the missing view. That code fetches the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is fragile. The deepest return sits sixty-four spaces in and is followed by fourteen closing braces. Every id appears twice: once assigned to i and once passed to findChildViewById. Nothing ties the two together. If someone copies a lookup and updates only the second id, the code still compiles. The binding still works when everything is present, but the error for a missing view then names a different resource. Adding a view to the layout means adding another nesting level and re-indenting everything below it. That is exactly the upkeep this class will need whenever the success screen changes.

The running i exists only because the failure handling is shared at the bottom. If each lookup can fail on its own, naming its own id, the variable and the nesting both go away. So I want one private static generic helper that takes the root view and an id. It calls findChildViewById, returns the view when it is non-null, and otherwise throws the same NullPointerException with the same concatenated message. The id is then written once per view, and the message can only ever name the id that was actually looked up.

I considered keeping i and switching to early returns or early throws per lookup. That still needs the id written twice, or a throw statement repeated fourteen times. I also considered a table of ids looped over. But the views have different types and feed fixed constructor positions, so a loop would need casts at the end and would lose the per-variable typing. A helper typed as <T extends View> T mirrors findChildViewById's own signature. Each local keeps its declared type, CheckedTextView, ConstraintLayout, Toolbar and so on, and the call sites read almost the same as today.

Order matters, because with several views missing only the first is reported. The flat sequence keeps the present order exactly: ad, btn_less, btn_more, btn_random, card, layout_less, layout_more, layout_random, layout_time, toolbar, tv_download, tv_left, tv_net, tv_upload. AdBinding.bind still runs right after the ad lookup and before btn_less. Any failure inside bind therefore happens at the same point as now. The root cast to ConstraintLayout stays in the return statement after every lookup. A layout with the wrong root type but a missing child still reports the missing child first, as it does today.

Type mismatches need a careful look. Today the assignment of findChildViewById's result to, say, a CheckedTextView local carries an implicit cast, so a view of the wrong type fails with ClassCastException at that line. With the helper, T erases to View inside the method and the cast lands at the call site's assignment. A present view of the wrong type therefore still fails with ClassCastException before the next lookup runs. A null still reaches the helper's check before any cast, because a null would pass the cast anyway. Both outcomes match the current ones.

The card lookup needs care. Its result is required and typed as LinearLayout, but it is never passed to the ActivitySuccessBinding constructor. Today the assignment to linearLayout is what makes a wrongly typed card fail. If I called the helper as a bare statement, that cast would disappear and a wrongly typed card would be accepted silently. So I keep it assigned to the LinearLayout local and add a short comment explaining why it is there. That stops someone from deleting it later as unused.

Take a missing layout_random as an example. Under the present lines the first seven lookups succeed and i becomes R.id.layout_random. The lookup returns null, control drops through the closing braces, and the exception reads "Missing required view with ID: " plus the resource name of layout_random. Under the new lines the same seven lookups succeed, and the helper is called with R.id.layout_random and gets null. It calls getResources().getResourceName on the root with that id and throws a NullPointerException with the identical text. When every view is present and correctly typed, both versions call ActivitySuccessBinding with the same fourteen arguments in the same order.

Resource lookup still goes through the inflated root's getResources(), since the helper receives the root as its first argument. The message prefix and the use of concat are copied unchanged, so anything matching on that text sees no difference.

Several comments need to follow the code. The class header says the walk keeps the id of the current lookup, which will no longer be true; it should say instead that a single helper names the first absent view. The existing notes about CheckedTextView and ConstraintLayout typing, the ad binding, and the root cast remain correct and move up to their flat positions. The closing remark about i holding the id of the first missing view goes away together with i and the bottom throw.

The public surface does not change. INSTANCE, the constructor's reference metadata and the invoke signature stay the same. ActivitySuccessBinding casts the result of INSTANCE.invoke(inflater) to ActivitySuccessBinding, and it still receives that type. The helper is private, so nothing outside can depend on it.

A test should pin down the three failure shapes and the success shape. A layout missing each view in turn should give a NullPointerException whose message ends with that view's resource name. A layout missing two views should report the earlier one in the sequence above. A card that is not a LinearLayout, or a btn_less that is not a CheckedTextView, should still give a ClassCastException. A complete layout should produce a binding whose fields hold the views with the matching ids.

@@ -1,8 +1,8 @@
 /*
  * Function object that inflates the success screen layout into an ActivitySuccessBinding, acting
- * as a reference to ActivitySuccessBinding.inflate. It walks the required children one by one in a
- * fixed order, keeping the id of the current lookup so the first absent view can be named, and
- * builds the binding only when every lookup succeeds. The nested ad layout is bound separately
+ * as a reference to ActivitySuccessBinding.inflate. It looks up the required children one by one
+ * in a fixed order through a single helper that names the first absent view, and builds the
+ * binding only when every lookup succeeds. The nested ad layout is bound separately
  * through AdBinding.
  */
 package app.ui;
@@ -36,6 +36,20 @@
         super(1, ActivitySuccessBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/quadalin/vpnser/box/databinding/ActivitySuccessBinding;", 0);
     }
 
+    /**
+     * Looks up a required child of {@code root} and returns it typed as the caller's variable.
+     * When the view is absent it throws a NullPointerException naming the resource of
+     * {@code id}, with the same message the binding reports for any missing view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override
     public final Object invoke(Object o) {
         LayoutInflater p0 = (LayoutInflater) o;
@@ -44,75 +58,33 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Inflated without a parent and not attached; the caller places the root view.
         View inflate = p0.inflate(R.layout.activity_success, null, false);
-        int i = R.id.ad;
-        View adView = ViewBindings.findChildViewById(inflate, R.id.ad);
-        if (adView != null) {
-            // The ad child is itself a layout with its own binding, so it is bound rather than
-            // stored as a bare view.
-            AdBinding adBinding = AdBinding.bind(adView);
-            i = R.id.btn_less;
-            // btn_less and btn_more are read as CheckedTextView, so the views with these ids must
-            // be of that type or the assignment fails with a ClassCastException.
-            CheckedTextView checkedTextView = ViewBindings.findChildViewById(inflate, R.id.btn_less);
-            if (checkedTextView != null) {
-                i = R.id.btn_more;
-                CheckedTextView checkedTextView2 = ViewBindings.findChildViewById(inflate, R.id.btn_more);
-                if (checkedTextView2 != null) {
-                    i = R.id.btn_random;
-                    TextView textView = ViewBindings.findChildViewById(inflate, R.id.btn_random);
-                    if (textView != null) {
-                        i = R.id.card;
-                        LinearLayout linearLayout = ViewBindings.findChildViewById(inflate, R.id.card);
-                        if (linearLayout != null) {
-                            i = R.id.layout_less;
-                            // layout_less, layout_more and layout_random are read as
-                            // ConstraintLayout, and layout_time as LinearLayout.
-                            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(inflate, R.id.layout_less);
-                            if (constraintLayout != null) {
-                                i = R.id.layout_more;
-                                ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(inflate, R.id.layout_more);
-                                if (constraintLayout2 != null) {
-                                    i = R.id.layout_random;
-                                    ConstraintLayout constraintLayout3 = ViewBindings.findChildViewById(inflate, R.id.layout_random);
-                                    if (constraintLayout3 != null) {
-                                        i = R.id.layout_time;
-                                        LinearLayout linearLayout2 = ViewBindings.findChildViewById(inflate, R.id.layout_time);
-                                        if (linearLayout2 != null) {
-                                            i = R.id.toolbar;
-                                            Toolbar toolbar = ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                                            if (toolbar != null) {
-                                                i = R.id.tv_download;
-                                                TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.tv_download);
-                                                if (textView2 != null) {
-                                                    i = R.id.tv_left;
-                                                    TextView textView3 = ViewBindings.findChildViewById(inflate, R.id.tv_left);
-                                                    if (textView3 != null) {
-                                                        i = R.id.tv_net;
-                                                        TextView textView4 = ViewBindings.findChildViewById(inflate, R.id.tv_net);
-                                                        if (textView4 != null) {
-                                                            i = R.id.tv_upload;
-                                                            TextView textView5 = ViewBindings.findChildViewById(inflate, R.id.tv_upload);
-                                                            if (textView5 != null) {
-                                                                // The root is cast to ConstraintLayout, so a layout
-                                                                // with another root type fails here.
-                                                                return new ActivitySuccessBinding((ConstraintLayout) inflate, adBinding, checkedTextView, checkedTextView2, textView, constraintLayout, constraintLayout2, constraintLayout3, linearLayout2, toolbar, textView2, textView3, textView4, textView5);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i now holds the id of the first view that was not found; for example, if layout_random
-        // is missing, every earlier lookup passed and its resource name is reported.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup below stops at the first absent view and names it; the order is fixed, so
+        // with several views missing the earliest one in this sequence is reported.
+        View adView = requireView(inflate, R.id.ad);
+        // The ad child is itself a layout with its own binding, so it is bound rather than
+        // stored as a bare view.
+        AdBinding adBinding = AdBinding.bind(adView);
+        // btn_less and btn_more are read as CheckedTextView, so the views with these ids must
+        // be of that type or the assignment fails with a ClassCastException.
+        CheckedTextView checkedTextView = requireView(inflate, R.id.btn_less);
+        CheckedTextView checkedTextView2 = requireView(inflate, R.id.btn_more);
+        TextView textView = requireView(inflate, R.id.btn_random);
+        // card is required but not kept in the binding; the assignment stays so that a card of
+        // another type still fails with a ClassCastException.
+        LinearLayout linearLayout = requireView(inflate, R.id.card);
+        // layout_less, layout_more and layout_random are read as ConstraintLayout, and
+        // layout_time as LinearLayout.
+        ConstraintLayout constraintLayout = requireView(inflate, R.id.layout_less);
+        ConstraintLayout constraintLayout2 = requireView(inflate, R.id.layout_more);
+        ConstraintLayout constraintLayout3 = requireView(inflate, R.id.layout_random);
+        LinearLayout linearLayout2 = requireView(inflate, R.id.layout_time);
+        Toolbar toolbar = requireView(inflate, R.id.toolbar);
+        TextView textView2 = requireView(inflate, R.id.tv_download);
+        TextView textView3 = requireView(inflate, R.id.tv_left);
+        TextView textView4 = requireView(inflate, R.id.tv_net);
+        TextView textView5 = requireView(inflate, R.id.tv_upload);
+        // The root is cast to ConstraintLayout, so a layout with another root type fails here,
+        // after every child lookup has passed.
+        return new ActivitySuccessBinding((ConstraintLayout) inflate, adBinding, checkedTextView, checkedTextView2, textView, constraintLayout, constraintLayout2, constraintLayout3, linearLayout2, toolbar, textView2, textView3, textView4, textView5);
     }
 }
